The reservation reads by place answer for one place at a time: by compartment and status, by place, by place and moment, and by place and date-time range. Anyone who wants the reservations of several places, such as the compartments of one building, has to repeat the read, join the arrays and weed out reservations that turn up twice. Let these four reads also take several place IDs in one call. Rows should come back in the order the places are given, each reservation once, and no places should give no rows. Reads for a single place must stay exactly as they are.

The four reads concerned are searchByCompartmentIDAndStatus, searchReservationByPlace, searchReservationByPlaceAndDateTime and searchReservationByPlaceAndDateTimeRange. Each documents a single identifier as "the value of the search key": compartmentID for the first, id for the third, placeID for the other two. The class comment says the same in general terms: a named read is answered by the entity operation of that name, with the values given as its key. One key holds one place, so one call covers one place.

That is awkward for anything that looks at more than one place. ReservationDAOImpl passes place.getID() as the compartmentID of the first read, so a compartment is itself a place in this program, and questions about a group of them are natural. Today such a question means a loop in the caller, an array per place, and a join of those arrays. Each caller that does this has to decide for itself what order the rows take and what happens to a reservation that appears in two of the arrays.

The second decision is the one that is easy to get wrong. The row type is keyed by reservationID, as the constructor tells its superclass, so two rows with the same reservationID are the same reservation. Whether the entity's searches can return one reservation for two different places depends on their queries, which I still have to check; for compartments it is probably possible if a search also takes in nested places. A plain join would then count that reservation twice, and the adapter is the right layer to prevent it because it already knows the key of the table.

I want the several-place form to carry the same method name, with an array of longs where the single long stands. A caller who knows searchReservationByPlace then finds the wider form without learning a new name, and the remaining parameters keep their order and meaning. A varargs parameter would only work for searchReservationByPlace, since the other three have further parameters after the identifier, and four reads that differ in shape for no good reason would be worse than four that agree.

Overloading on long and long[] is safe for existing calls. An argument of type long, or a boxed Long that is unboxed, can never match an array parameter, so a call that passes place.getID() keeps resolving to the single read. The single reads themselves need no change at all, so their results and their order are not in question.

The real work goes into one private method, searchEach, which takes the identifiers and a LongFunction that makes the search for one of them. It walks the identifiers in the order given, runs the search for each, and collects the rows in a LinkedHashMap keyed by reservationID. The four public forms only supply a lambda that calls the single read with one identifier and passes the other values through. Writing the loop out four times would invite the ordering and uniqueness rules to drift apart.

The linked map is chosen for its order. It iterates in the order keys were first put in, so rows come out place by place, and within a place in the order that place's search gave them. putIfAbsent keeps the row found first when a reservation turns up again, which also keeps its position. A plain HashMap would satisfy uniqueness but lose the order, and the reads here promise an order in their comments.

Take places 11 and 12, where the search for 11 gives reservations 501 and 502 and the search for 12 gives 502 and 503. Under the present reads a caller makes two calls and, on joining them, holds 501, 502, 502, 503. With the array {11, 12}, searchEach puts 501 and 502 from the first search, ignores the second 502, adds 503, and returns three rows: 501, 502, 503. With {12, 11} the answer is 502, 503, 501, because the places are taken in the order given.

An empty array is the other input worth following through. The outer loop never runs, the map stays empty, and the result is an array of length zero. That is the natural meaning of asking for the reservations of no places, and it spares a caller whose list of compartments happens to be empty from testing for it first. No search is made in that case.

Naming the same place twice is harmless too. With {11, 11} the search for 11 runs again and every row it gives is already in the map, so the result equals that for {11} as long as the table has not changed in between. The cost is one needless search. I could drop repeated identifiers up front, but a caller has little reason to pass them, and the result would be the same, so I leave that out.

This still makes one search per place, and I accept that. A single query for many places would need a new operation and a new key on the generated entity, which is outside this adapter. The alternative of reading by status or by date range alone and filtering in memory could fetch far more rows than are wanted, and would rest on how a reservation row records its place. Asking the existing operation place by place gives precisely the rows that the single read would give, with no second reading of what "at this place" means.

Because the searches run one after another, a reservation that moves from one place to another between two of them could be found under both. The map then keeps the earlier row. Callers that need a firm picture probably run inside one transaction already, and the same exposure exists for a caller who loops by hand, so I see nothing to add for it. Failures need no treatment either: searchEach catches nothing, so whatever the single read throws for one place reaches the caller, and no partial result is handed back.

The class comment has to follow, since it says that each named read is one operation with the given values as its key. That remains true for a single place but not for several, so I extend it to say that the operation is asked place by place and each reservation is answered once. The comments of the new forms state the order and the uniqueness as well, because those are the two things a caller can rely on and could not guess from the signature.

A test should pin down the combining rather than the queries. Overriding the single read in a subclass is enough, since the lambdas call it on the same instance: return fixed rows per identifier, then check the overlapping case above in both orders, the empty array, and that status and date values reach every search unaltered. Each of the four forms deserves at least one such check, because the lambda that passes the values along is the one thing they do not share, and swapping fromDate and toDate there would compile without complaint.

@@ -1,4 +1,8 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 import norvora.core.sl.entity.struct.CaseParticipantRoleKey;
 import norvora.cpm.facade.struct.CompartmentAndReservationStatusKey;
@@ -24,7 +28,9 @@
 /**
  * The Reservation table as the DAOs use it: rows inserted, read, modified and removed by their
  * reservationID, and the named reads of the DAOs, each answered by the operation of the same name
- * of the generated Reservation entity, with the values given as its key.
+ * of the generated Reservation entity, with the values given as its key. The reads by place also
+ * take several places; the operation is then asked place by place, and each reservation is
+ * answered once.
  */
 public class ReservationAdapter extends EntityAdapter<ReservationDtls> {
 
@@ -34,6 +40,26 @@
   public ReservationAdapter() {
 
     super("Reservation", ReservationDtls.class, "reservationID");
+  }
+
+  /**
+   * The rows of one search made for each of several places. A reservation that the search finds
+   * for more than one of them is answered once, by the row found first.
+   *
+   * @param placeIDs the places to search for, in the order their rows are wanted
+   * @param search the search for one place
+   * @return the rows found, none when no place is given
+   */
+  private static ReservationDtls[] searchEach(final long[] placeIDs,
+    final LongFunction<ReservationDtls[]> search) {
+
+    final Map<Long, ReservationDtls> rows = new LinkedHashMap<>();
+    for (final long placeID : placeIDs) {
+      for (final ReservationDtls row : search.apply(placeID)) {
+        rows.putIfAbsent(row.reservationID, row);
+      }
+    }
+    return rows.values().toArray(new ReservationDtls[0]);
   }
 
   /**
@@ -68,6 +94,21 @@
   }
 
   /**
+   * The rows of the entity's searchByCompartmentIDAndStatus search for several compartments.
+   *
+   * @param compartmentIDs the compartmentID values, each searched for in turn
+   * @param reservationStatus the reservationStatus value of every search key
+   * @return the rows found, compartment by compartment in the order given, each reservation only
+   *         where it is found first
+   */
+  public ReservationDtls[] searchByCompartmentIDAndStatus(final long[] compartmentIDs,
+    final String reservationStatus) {
+
+    return searchEach(compartmentIDs,
+      compartmentID -> searchByCompartmentIDAndStatus(compartmentID, reservationStatus));
+  }
+
+  /**
    * The rows of the entity's searchByCompartmentIDAndStatus search.
    *
    * @param compartmentID the compartmentID value of the search key
@@ -246,6 +287,18 @@
   }
 
   /**
+   * The rows of the entity's searchReservationByPlace search for several places.
+   *
+   * @param placeIDs the placeID values, each searched for in turn
+   * @return the rows found, place by place in the order given, each reservation only where it is
+   *         found first
+   */
+  public ReservationDtls[] searchReservationByPlace(final long[] placeIDs) {
+
+    return searchEach(placeIDs, placeID -> searchReservationByPlace(placeID));
+  }
+
+  /**
    * The rows of the entity's searchReservationByPlace search.
    *
    * @param placeID the placeID value of the search key
@@ -260,6 +313,22 @@
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * The rows of the entity's searchReservationByPlaceAndDateTime search for several places.
+   *
+   * @param ids the id values, each searched for in turn
+   * @param dateTime the dateTime value of every search key
+   * @param recordStatus the recordStatus value of every search key
+   * @return the rows found, place by place in the order given, each reservation only where it is
+   *         found first
+   */
+  public ReservationDtls[] searchReservationByPlaceAndDateTime(final long[] ids,
+    final DateTime dateTime, final String recordStatus) {
+
+    return searchEach(ids,
+      id -> searchReservationByPlaceAndDateTime(id, dateTime, recordStatus));
   }
 
   /**
@@ -285,6 +354,23 @@
   }
 
   /**
+   * The rows of the entity's searchReservationByPlaceAndDateTimeRange search for several places.
+   *
+   * @param placeIDs the placeID values, each searched for in turn
+   * @param fromDate the fromDate value of every search key
+   * @param toDate the toDate value of every search key
+   * @param status the status value of every search key
+   * @return the rows found, place by place in the order given, each reservation only where it is
+   *         found first
+   */
+  public ReservationDtls[] searchReservationByPlaceAndDateTimeRange(final long[] placeIDs,
+    final DateTime fromDate, final DateTime toDate, final String status) {
+
+    return searchEach(placeIDs,
+      placeID -> searchReservationByPlaceAndDateTimeRange(placeID, fromDate, toDate, status));
+  }
+
+  /**
    * The rows of the entity's searchReservationByPlaceAndDateTimeRange search.
    *
    * @param placeID the placeID value of the search key
